When a favorite change fails, the favorite toggle on the cancelled history details screen keeps showing the state the user asked for. This happens when the server answers with an error, with a failure, or with a success whose status is not "1". The icon then disagrees with the station's real favorite state, and the next tap sends the opposite request. The toggle should return to its previous state whenever the change does not go through.

The checked-change listener is optimistic. As soon as the user taps, it sets favoriteToggled to the new value and swaps the background to ic_favorite or ic_unfavorite. Only then does the add or remove request go out. handleFavoriteResult later dismisses the loader. On FAILURE it shows the extracted error text, and on ERROR it calls showErrorDialog. A SUCCESS whose response status is not "1" shows nothing at all. In none of those three outcomes is the optimistic switch undone.

Because the listener decides between add and remove from favoriteToggled, and not from isChecked, a stale flag does more than show the wrong picture. It also sends the wrong request next time. Take a station that starts as a favorite and a remove that comes back as FAILURE. Today the user sees the error, but the icon stays ic_unfavorite and favoriteToggled stays false. The next tap therefore calls addFavorite for a station that is still a favorite. With the change, the FAILURE branch sets the flag back to true and the icon back to ic_favorite, so the next tap sends another remove. A SUCCESS with status "0" on an add behaves the same way. Today the screen silently keeps ic_favorite. After the change it quietly returns to ic_unfavorite, and no dialog is added, which matches that branch showing nothing today.

I want the flag and the icon to change in one place, so they cannot drift apart again. A small private method, showFavoriteState, sets favoriteToggled and picks the matching drawable. The listener uses it for its optimistic switch, and handleFavoriteResult uses it with the inverse of the current flag to roll back. The listener keeps the order of its remove branch: remove is called before the switch, and in the add branch the whole switch, icon included, now comes before add. Only the two duplicated lines per branch collapse into one call.

I considered passing the requested state from requestAddFavorite and requestRemoveFavorite into the handler. That would make the rollback independent of any later taps. But the listener shows the loading dialog before every request, and that dialog probably blocks further taps until a result arrives. So there is never more than one change in flight, and flipping back the current flag is enough. Keeping the handler's signature also leaves both request methods untouched.

In each branch the rollback runs right after the loader is dismissed and before any dialog is shown. It therefore still happens if building the dialog throws, which is only caught in the SUCCESS branch. The SUCCESS branch with status "1" is unchanged: the switch stands and the message dialog appears. The handler's doc comment needs to mention the rollback, because it currently says the non-"1" case only closes the loader. A test should toggle from both starting states and drive FAILURE, ERROR and a non-"1" SUCCESS. It should check that favoriteToggled and the drawable return to their starting values, and that the next tap sends the opposite request. It should also check that a "1" SUCCESS keeps the new state.

@@ -161,9 +161,20 @@
     }
 
     /**
+     * Sets favoriteToggled and the matching toggle icon together, so the flag read by the
+     * checked-change listener never disagrees with what the user sees.
+     */
+    private void showFavoriteState(boolean favorite) {
+        favoriteToggled = favorite;
+        binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(binding.toggleButton.getContext(),
+                favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite));
+    }
+
+    /**
      * The data is cast before the status is checked. A SUCCESS result whose response status is not
      * "1" closes the loader and shows nothing. FAILURE shows the extracted error text, and ERROR
-     * hands the throwable to showErrorDialog.
+     * hands the throwable to showErrorDialog. In those three cases the change was not applied, so
+     * the toggle is switched back to the state it had before the tap.
      */
     private void handleFavoriteResult(Resource favoriteResult) {
         FavoriteResponseModel favoriteResponse = (FavoriteResponseModel) favoriteResult.getData();
@@ -190,12 +201,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server did not apply the change, so the optimistic switch is undone.
+                    showFavoriteState(!favoriteToggled);
                 }
                 break;
             case FAILURE:
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showFavoriteState(!favoriteToggled);
                 CommonUtils.showMessageDialog(context,
                         getString(R.string.app_name),
                         CommonUtils.extractErrorMessage(favoriteResult.getError()),
@@ -205,6 +220,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showFavoriteState(!favoriteToggled);
                 CommonUtils.showErrorDialog(favoriteResult.getThrowable(), context);
                 break;
         }
@@ -272,16 +288,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The loader is shown before the request and dismissed by handleFavoriteResult.
-                // The flag and the icon switch right away, before the server answers.
+                // The flag and the icon switch right away, before the server answers;
+                // handleFavoriteResult switches them back if the change is not applied.
                 progressDialog = LoadingDialog.show(getActivity(), true, false);
                 if (favoriteToggled) {
                     removeFavorite(String.valueOf(stationId));
-                    favoriteToggled = false;
-                    binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(binding.toggleButton.getContext(), R.drawable.ic_unfavorite));
+                    showFavoriteState(false);
                 } else {
-                    favoriteToggled = true;
+                    showFavoriteState(true);
                     addFavorite(String.valueOf(stationId));
-                    binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(binding.toggleButton.getContext(), R.drawable.ic_favorite));
                 }
             }
         });
